The context lookup in this helper class can only find one kind of context: the first one in a ContextWrapper chain that implements LauncherCallbacks. Code that needs a different owner, such as some other interface or a specific wrapper class, has to write its own unwrapping loop and then cast the result. We want the same chain walk to work for any requested type, returning the match already typed. We also want a strict form that reports which type was missing. The current LauncherCallbacks lookups must keep exactly their present results and message.

Today findActivityContext checks whether the context is a LauncherCallbacks and returns it if so. Otherwise, if the context is a ContextWrapper, it recurses into getBaseContext, and anything else ends the walk with null. requireActivityContext calls it and, on null, reports "Cannot find ActivityContext in parent tree" through CompatHelper.throwIllegalArgument. The only thing that ties these two to LauncherCallbacks is the single instanceof test. The walk itself has nothing launcher-specific about it.

That is the gap. Any caller that needs the nearest context of another type has to copy the recursion. Because the walk returns a plain Context, that caller also has to cast the result by hand. The file exists to hold small reusable helpers like this, so the general form belongs here next to the special one.

I will write the walk once, as a private helper that takes a Class<?> and uses type.isInstance in place of the hard-coded instanceof. On top of it sit two public generic methods. findContextOfType returns T, or null when nothing matches. requireContextOfType reports failure the same way requireActivityContext does. findActivityContext then delegates to the private walk with LauncherCallbacks.class. That keeps its Context return type, so nothing that calls it today changes.

I considered making findActivityContext itself generic, or giving it an optional type parameter. Changing its signature would disturb callers that rely on it returning Context. It could also force a cast in places where LauncherCallbacks is not a Context subtype at compile time. A separate pair of methods avoids all of that. I also considered routing requireActivityContext through requireContextOfType. I won't, because the message would become "Cannot find LauncherCallbacks in parent tree" instead of the existing "ActivityContext" text, and that text should stay. I only add a sentence to its comment that points at the general form.

Behaviour for the existing lookup must be exactly the same, so I checked the edge cases. isInstance(null) is false, just as instanceof is for null. A null argument therefore still yields null. A context that is neither a match nor a ContextWrapper still ends the walk with null. The walk still tests the starting context before unwrapping it, so a context that is itself a match is returned as is. The recursion still follows getBaseContext one level at a time, just as the current code does.

For the new methods, type must not be null. Calling isInstance on a null Class throws NullPointerException, and I will say so in the comment rather than add a guard. Passing Context.class matches immediately, because the very first non-null context is a Context. In findContextOfType I cast the match with type.cast. The walk only ever returns something for which isInstance was true, so that cast cannot fail. Using it keeps the method free of unchecked casts.

requireContextOfType mirrors requireActivityContext. On a miss it calls CompatHelper.throwIllegalArgument with "Cannot find " plus type.getSimpleName() plus " in parent tree", so the message names the type that was being looked for. After that it returns null, which is reached only if that call returns normally. I copy that remark into its comment, because it is as true there as it is for the existing method.

Here is an example. Take a ContextWrapper w whose base context b is a LauncherCallbacks. Today findActivityContext(w) unwraps w and returns b, and after the change it still returns b through the shared walk. findContextOfType(w, ContextWrapper.class) returns w itself, typed as ContextWrapper, because the first element already matches. Before this change, getting that meant writing the loop and the cast by hand.

Take a second example: an application context that is a ContextWrapper around a base context that is neither a wrapper nor a LauncherCallbacks. Here requireContextOfType(app, LauncherCallbacks.class) walks one level, finds no match and reports "Cannot find LauncherCallbacks in parent tree". requireActivityContext(app) reports "Cannot find ActivityContext in parent tree" exactly as it does now.

The class header comment describes the walk as going to a LauncherCallbacks, so I widen it to mention any requested type. I also reword findActivityContext's comment, since it no longer does the recursion itself. It still documents the null cases it keeps. No import is needed, because Class and generics come from the language itself. A test should pin down several things. It should check that findActivityContext gives the same answer as before for a match at the start, a match behind one wrapper, a null argument and a non-wrapper without a match. It should check that findContextOfType returns the outermost match rather than a deeper one, and that requireContextOfType includes the simple type name in its message.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: string concatenation and StringBuilder building, small float and int
  * formulas, verbose logging through IronLog, broadcast receiver registration, and a walk up a
- * ContextWrapper chain to the first context that implements LauncherCallbacks. The only data the
- * methods share is the ascendingInts table, which copyPrefix reads.
+ * ContextWrapper chain to the first context that implements LauncherCallbacks or any other
+ * requested type. The only data the methods share is the ascendingInts table, which copyPrefix
+ * reads.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * When no match is found, the failure is reported through CompatHelper.throwIllegalArgument;
-     * the trailing null is reached only if that call returns normally.
+     * the trailing null is reached only if that call returns normally. This is the LauncherCallbacks
+     * case of requireContextOfType, kept with its own message.
      */
     public static Context requireActivityContext(Context context) {
         Context findActivityContext = findActivityContext(context);
@@ -81,16 +83,49 @@
     }
 
     /**
+     * Returns the first context in the wrapper chain that is a LauncherCallbacks, using the same
+     * walk as findContextOfType. A context that is neither ends the walk with null, and so does
+     * a null argument, because isInstance is false for null.
+     */
+    public static Context findActivityContext(Context context) {
+        return findContextInChain(context, LauncherCallbacks.class);
+    }
+
+    /**
+     * Returns the first context in the chain, starting with context itself and following each
+     * ContextWrapper through getBaseContext, that is an instance of type, already cast to it.
+     * Returns null when the chain ends without a match or when context is null; a null type
+     * throws NullPointerException.
+     */
+    public static <T> T findContextOfType(Context context, Class<T> type) {
+        Context found = findContextInChain(context, type);
+        return found != null ? type.cast(found) : null;
+    }
+
+    /**
+     * Like requireActivityContext, but for any type. When no match is found, the failure is
+     * reported through CompatHelper.throwIllegalArgument with the simple name of type; the
+     * trailing null is reached only if that call returns normally.
+     */
+    public static <T> T requireContextOfType(Context context, Class<T> type) {
+        T found = findContextOfType(context, type);
+        if (found != null) {
+            return found;
+        }
+        CompatHelper.throwIllegalArgument("Cannot find " + type.getSimpleName() + " in parent tree");
+        return null;
+    }
+
+    /**
      * Recursively unwraps each ContextWrapper through getBaseContext and returns the first context
-     * that is a LauncherCallbacks. A context that is neither ends the walk with null, and so does
-     * a null argument, because instanceof is false for null.
-     */
-    public static Context findActivityContext(Context context) {
-        if (context instanceof LauncherCallbacks) {
+     * for which type.isInstance is true, or null when the chain ends without one.
+     */
+    private static Context findContextInChain(Context context, Class<?> type) {
+        if (type.isInstance(context)) {
             return context;
         }
         if (context instanceof ContextWrapper) {
-            return findActivityContext(((ContextWrapper) context).getBaseContext());
+            return findContextInChain(((ContextWrapper) context).getBaseContext(), type);
         }
         return null;
     }
